The route type screen returns the chosen type's name as a String under "route.type.key", yet crashes when that same String is handed back under that key as the current choice. Make the returned value usable for preselection, keeping RouteType arguments and the result format working.

The screen uses one key, "route.type.key", with two incompatible meanings. On the way out, onItemSelected sends the chosen type's name as a String. On the way in, the value under that key is cast straight to RouteType before it goes to restoreSelection. A host that keeps the returned value and passes it in next time follows the contract the key name suggests, and the screen fails while its list is being set up. The cause is that unconditional cast, not the adapter.

I want the reading side to understand both forms. Switching the result to a RouteType object would also make the two ends agree, but anyone reading a String extra today would then break. Accepting only names would break hosts that pass a RouteType. SettingDetailsActivity creates this fragment; I still have to check which form it supplies, but tolerating both means it does not need to change either way. Since the outgoing value is the enum's name, RouteType.valueOf is its exact inverse and needs no lookup of my own.

Take the first entry of RouteType.values(). If the argument is that entry itself, the cast succeeds now and still does, and the selection list holds that entry. If the argument is that entry's name, the present cast throws ClassCastException; with the new branch valueOf turns the name into the entry and restoreSelection gets the same one-element list as in the first case.

I keep bad input loud instead of silently showing no selection. Absent arguments still throw from requireArguments, and a missing value or an unrelated object still fails the cast. A String that matches no type now gives IllegalArgumentException from valueOf, where it used to be ClassCastException. The comment saying the argument is an object rather than a String becomes false, so it has to change too. A test should pass each RouteType once as an object and once by name and expect the same preselected entry, and also pin the failure for an unknown name.

@@ -35,8 +35,9 @@
 
     /**
      * Sends the chosen type's name as a String extra with RESULT_OK, then finishes the hosting
-     * activity, so one selection closes the screen. The extra reuses the "route.type.key" name,
-     * which carries the incoming argument as a RouteType object rather than a String.
+     * activity, so one selection closes the screen. The extra reuses the "route.type.key" name of
+     * the incoming argument, which may hold either a RouteType or a type's name. The extra can
+     * therefore be passed back in as it is to preselect the same type.
      */
     override fun onItemSelected(type: RouteType) {
         requireActivity().apply {
@@ -74,9 +75,14 @@
             ViewExtensions.setup(this)
             adapter =
                 SelectionAdapter(RouteType.values().toMutableList(), this@SettingRouteTypeFragment).apply {
-                    // Throws if there are no arguments or if "route.type.key" does not hold a
-                    // RouteType.
-                    restoreSelection(listOf(requireArguments().get("route.type.key") as RouteType))
+                    // The argument is a RouteType or the name that onItemSelected sends back.
+                    // Throws if there are no arguments, if the name matches no RouteType, or if
+                    // "route.type.key" holds neither form.
+                    val selected = when (val argument = requireArguments().get("route.type.key")) {
+                        is String -> RouteType.valueOf(argument)
+                        else -> argument as RouteType
+                    }
+                    restoreSelection(listOf(selected))
                 }
         }
     }
